When a resource or web-resource item in the gateway's connect reply has an address but no name, the parser silently drops it. Its address then lingers and can be attached to the next item that has no address. Nameless items should be kept under their own address, and each item should start with no name or address.

While reading a list section, endElement collects itemName and itemAddress from the item's name and address children, which sit at path size 4. When the item itself closes, at path size 3, it stores name -> address. That last branch only runs when itemName is not null. An item with no name therefore falls through every branch and is never stored. itemName and itemAddress are also reset only inside that branch, so a skipped item's address stays in itemAddress. Nothing clears the fields when the next item opens, so that address is inherited by the next item.

Take a resources section holding two items: first one with only an address of 10.0.0.5, then one with only a name of mail. Today the first item is dropped and the map ends up with mail -> "10.0.0.5", which is wrong. With the fix the map holds 10.0.0.5 -> 10.0.0.5 and mail -> "".

I want to keep the existing keying for named items exactly as it is, including a name that is present but empty. A nameless item with a non-empty address is stored under that address, with the address as its value, so the resource stays reachable. An item with neither a name nor an address is still skipped, and so is one whose only address is empty. Using the address as the key seems the most natural choice, since it is the only identifying text such an item has. The alternative of inventing numbered keys would be confusing for whoever reads the map.

I see two places for the fix. The item-close branch in endElement loses its itemName != null condition, picks the key inside, and always clears both fields afterwards. startElement also clears both fields whenever a direct child of a resources or webResources section opens, so every item starts clean. The plain-section branch and the size-4 branch stay as they are. Tests should cover a nameless item, an item with neither child, and the two-item sequence above, and check that mail no longer receives 10.0.0.5.

@@ -79,6 +79,15 @@
         super.startElement(namespaceURI, localName, qName, atts);
         path.add(qName);
         buffer.setLength(0);
+        // A new list item starts with no name or address, so nothing from an earlier item
+        // carries over into it.
+        if (path.size() == 3) {
+            String section = path.get(1);
+            if ("resources".equals(section) || "webResources".equals(section)) {
+                itemName = null;
+                itemAddress = null;
+            }
+        }
     }
 
     @Override
@@ -97,8 +106,13 @@
             } else if ("address".equals(qName)) {
                 itemAddress = buffer.toString().trim();
             }
-        } else if (map != null && list && path.size() == 3 && itemName != null) {
-            map.put(itemName, itemAddress == null ? "" : itemAddress);
+        } else if (map != null && list && path.size() == 3) {
+            if (itemName != null) {
+                map.put(itemName, itemAddress == null ? "" : itemAddress);
+            } else if (itemAddress != null && itemAddress.length() > 0) {
+                // A nameless item is kept under its own address instead of being dropped.
+                map.put(itemAddress, itemAddress);
+            }
             itemName = null;
             itemAddress = null;
         }
